Every state update sent to the connection animation view sets the Lottie animation again and plays it from the start, even when the connection result has not changed. If an update arrives while the loop is running, the success or error animation visibly jumps back to its first frame. An update that repeats the same result should leave a running animation alone. A changed result must still switch animations at once, and a repeated result must still start an animation that is not running. After the view's saved state is restored, the next update must still show the right animation.

initImConnectionAnimation does the same work on every call. It picks one of two asset names from isConnected, passes it to setAnimation on lavLoading, sets repeatCount to -1 and calls playAnimation. Nothing in it asks whether that same animation is already looping. In Lottie, setAnimation replaces the current composition and playAnimation begins at the first frame, so a second call with an unchanged result throws away the loop's position.

The detail header passes its imConnectionViewState to updateViewState as part of applying its own state. That state probably changes for reasons unrelated to the connection, so repeated calls with the same isConnected are to be expected. The animation is meant to run indefinitely, and a jump to its start halfway through a loop looks like a glitch, or worse, like a fresh connection attempt that has just finished.

Take two updates with isConnected true, the second arriving mid-loop. Under the present lines both reach setAnimation with lottie_im_connect_success_animation.json and both call playAnimation, so the loop restarts at the second one. With the new lines the first call finds animatedIsConnected null, starts the success animation and records true. The second finds true equal to true and isAnimating true, and returns before touching the view. If the second update carries false instead, the comparison fails, the error animation is set and played, and false is recorded, which is the result the present code gives too.

The remembered value has to be nullable. With a plain Boolean starting at false, a first update with false would look like a repeat, and the function would rely entirely on the animation state to get past the check. Null says that no result has been animated yet, and it never equals either real value.

I don't want to compare the result alone. Today any update starts an animation that has stopped for whatever reason, and returning on an equal result would lose that. Requiring isAnimating as well keeps it: a repeated result with no running animation goes through the full path as before. The same holds while the composition is still loading or the view is hidden, when Lottie probably doesn't report a running animation. The call then sets the animation again, just as it does now, and there is no visible loop to interrupt. Skipping the whole of updateViewState for an equal view state would be the other obvious route, but it would also skip initRetailerLogo, and the logo is not part of this problem.

Remembering the result brings one new hazard, which is restored view state. LottieAnimationView saves its animation name and progress and, depending on the library version, can put them back over what was set before the restore. Suppose an update with true arrives first and the restore then brings back a running error animation. The remembered value would still say true, isAnimating would be true, and the next update with true would leave the wrong animation looping. The present code corrects that on the next update, so the new code has to as well. Overriding dispatchRestoreInstanceState and clearing the remembered value after the super call does it, because ViewGroup restores its children inside that call. The cost is a possible restart on the first update after a restore, which is what happens today anyway.

The comment at the top of the file says each updateViewState call starts the animation looping. That stops being true, so it needs to mention the case where the running animation is left to play on. The signature of updateViewState stays the same, so callers need no change.

A test should let the animation run past its first frame, send the same result again and check that the frame has not gone back. It should also check that going from true to false and back switches the asset each time, that a repeated result restarts an animation that was cancelled, and that an update after a restore sets the animation afresh even when the result matches the one before it.

@@ -1,14 +1,17 @@
 /*
  * Shows a looping Lottie animation for a connection result beside a retailer logo. The layout is
  * inflated into this view once, at construction. Each updateViewState call chooses the success or
- * error animation from isConnected and starts it looping. It then loads the logo from its URL
+ * error animation from isConnected and starts it looping, unless the animation for that result is
+ * already running, in which case it plays on undisturbed. The call then loads the logo from its URL
  * through the shared image cache, or falls back to a bundled store drawable when the URL is empty.
  */
 package com.welraro.android.views.im.connection
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewComponent<ImConnectionViewState, NoViewEvents> {
 
+    // The connection result whose animation was last started, or null when none is known to be set.
+    private var animatedIsConnected: Boolean? = null
+
     init {
         // Inflating with attachToRoot true makes the ids used below findable from this view.
         LayoutInflater.from(context).inflate(R.layout.view_im_connection_animation, this, true)
@@ -37,17 +43,28 @@
 
     override fun bindViewEvents(viewEvents: NoViewEvents) {}
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The Lottie view may have restored an animation for another result, so the next update has
+        // to set the animation again.
+        animatedIsConnected = null
+    }
+
     private fun initImConnectionAnimation(viewState: ImConnectionViewState) {
         val isConnected = viewState.isConnected
+        val animationView = findViewById<LottieAnimationView>(R.id.lavLoading)
+        // Setting and playing the same animation again would send a running loop back to its start.
+        if (isConnected == animatedIsConnected && animationView.isAnimating) {
+            return
+        }
         when {
-            isConnected -> findViewById<LottieAnimationView>(R.id.lavLoading).setAnimation("lottie_im_connect_success_animation.json")
-            isConnected.not() -> findViewById<LottieAnimationView>(R.id.lavLoading).setAnimation("lottie_im_connect_error_animation.json")
+            isConnected -> animationView.setAnimation("lottie_im_connect_success_animation.json")
+            isConnected.not() -> animationView.setAnimation("lottie_im_connect_error_animation.json")
         }
-        findViewById<LottieAnimationView>(R.id.lavLoading).apply {
-            // In Lottie, a repeat count of -1 means the animation repeats indefinitely.
-            repeatCount = -1
-        }
-        findViewById<LottieAnimationView>(R.id.lavLoading).playAnimation()
+        // In Lottie, a repeat count of -1 means the animation repeats indefinitely.
+        animationView.repeatCount = -1
+        animationView.playAnimation()
+        animatedIsConnected = isConnected
     }
 
     private fun initRetailerLogo(viewState: ImConnectionViewState) {
